The optimization items screen shows non-boolean items in an editable text field, but whatever is typed there goes nowhere: the item keeps its old result and never joins the modified list, while a radio choice does both. The typed text is also overwritten with the current value when the row is bound again. Typed values should count as modifications just as radio choices do, and should still be there after scrolling away and back. Text that a numeric setting cannot hold, such as a blank field, should count as the setting's current value. Setting a new item list starts afresh.

The screen offers two controls, and only one of them has any effect. On the radio side, bindItem attaches the adapter itself as the checked-change listener, and onCheckedChanged writes the label into the item with setParamResult and passes the item to addToModifiedList. On the text side, the branch calls setText with the getter's result, makes the field visible, and stops. Nothing listens to the field afterwards, so the user can type a new value that the program never learns about.

There is a second half to the same gap. The text branch always fills the field from method.invoke on FunctionModeTool, so any later bind of that position replaces whatever was typed with the live value. Even if typing were recorded, a scroll away and back would leave the field showing one thing and the item holding another. I want both halves handled together, because a recorded value that the screen no longer shows is arguably worse than one that is plainly lost.

Take an item whose getter returns an int, currently 120, and a user who changes it to 256. Under the present lines the field reads 256, setParamResult is never called for it, and the modified list does not get the item. If the row is bound again the field reads 120. Under the new lines the item's result ends up as "256", the item is passed to addToModifiedList, and a later bind shows 256 again.

The obvious hook is a TextWatcher. A focus-change listener would be lighter, since it fires once when the user leaves the field, but it depends on focus actually moving before the changes are applied. With touch input, pressing a button does not necessarily take focus from a text field, so the last value could be missed. Watching the text itself has no such hole.

The price is that the watcher runs on each keystroke. Going from 120 to 256 by deleting and retyping passes through 12, 1, blank, 2 and 25. Each of those overwrites the result on the same item object, so the last one wins. addToModifiedList is called repeatedly with that same object, which is also what happens today when a user flips a radio button back and forth. Whether that method drops duplicates still has to be checked, but a repeated entry would refer to one item with one final result.

The blank step deserves its own thought. A radio label is always one of two known texts, while a text field can hold anything, including nothing. If a blank were stored for an int setting, whatever applies the result later would probably fail to parse it or turn it into some arbitrary number. The getter's return type is already at hand in bindItem, so I can test the text against it with the standard parse methods.

What to do with text that does not fit is a choice. Simply ignoring it would leave the previous keystroke in force: a user who clears 120 would leave "1" recorded, which nobody asked for. Falling back to the live value is more honest, because a cleared field then means the setting stays where it is. So clearing the field records "120", and a later bind shows 120, matching what the item carries. The check covers int, long, float and double with their wrappers; for any other return type every text is accepted, since I have no ground for rejecting it.

The watcher also needs to know what was last in force, so that it does not report non-changes. It starts with the text the field was filled with and compares each new result against that. If the user selects all of 120 and pastes "abc", the result falls back to "120", equals what was shown, and nothing is recorded. If the user types 12 first and then 12x, the result goes from "12" back to "120", and that is recorded, because the item would otherwise keep the stale "12".

Unlike setOnCheckedChangeListener, which holds a single listener and can be cleared with null, addTextChangedListener accumulates. A row view that gets bound to another position would keep the old watcher, and the next setText would then write the new row's value into the old row's item. So the old watcher must come off before the field is refilled. I keep the watcher as the field's tag and remove it in findItemViews, next to the code that hides both controls, since that is where a reused row is reset. The instanceof check means a tag of any other kind is left alone there.

The watcher holds its item directly instead of reading a position back through the view's parent, as onCheckedChanged does. It is created per bind anyway, so it can simply be given the right item, and it then does not care how deeply the field is nested in the row layout. The watcher is attached only after setText, so filling the field by code does not count as an edit. This mirrors how the radio listener is attached once the initial state is in place.

For redisplay I need to remember what was recorded. The item takes the result through setParamResult, and reading it back might look simpler, but an item could carry a result from elsewhere and the screen would then show something other than the live value before any edit. A small map in the adapter, keyed by the item's name, holds only what this adapter has recorded. The name is a sensible key because bindItem already uses it to find the getter, so two items with the same name would refer to the same setting.

That map has to be emptied when setOptimItems receives a list, or texts typed against an earlier list would appear on items that never received them. The dialog builds the adapter and then hands it the provider's item data, so in that flow the map is empty at that point and clearing it changes nothing. It matters only if a list is ever replaced on a live adapter.

Failure behaviour in the text branch stays as it is. The getter is invoked and converted before the field is touched, so a null return still throws, is still caught by the surrounding handler, and leaves the field hidden without a watcher. An item nobody edits still shows exactly the live value, because the map has no entry for it.

A test should pin down a few things. Binding alone must leave the modified list untouched. Typing 256 over 120 must leave the item with "256", and rebinding must show it. Clearing the field must leave "120" on an int item. Binding a reused row to a second item must not alter the first item's result, which is the case most easily broken if someone later moves the watcher removal. A getter returning a String should accept blank text as a value in its own right.

@@ -5,11 +5,14 @@
  * decides which control is shown. The view fields hold only the row bound last, so
  * onBindViewHolder runs findItemViews before bindItem for each position. A radio change writes the
  * checked button's label into the item at the row's tagged position and adds that item to the
- * provider's modified list.
+ * provider's modified list. Typing in the text field does the same with the typed text, or with the
+ * setting's current value while the text does not fit the getter's return type.
  */
 package com.norlelor.video.app.setting.secret;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.sccngitv.rzd.R;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,9 @@
     RadioGroup radioGroup;
     EditText resultEdit;
     List<PDOptimItemModel> optimItems;
+    // Results recorded from the text fields, keyed by item name, so that a row bound again shows
+    // what its item holds instead of the live value.
+    private final Map<String, String> editedTexts = new HashMap<>();
 
     public PDOptimItemAdapter(Context context) {
         LogUtils.d("PDOptimItemRecycleAdapter", "PDOptimItemRecycleAdapter");
@@ -143,7 +150,18 @@
                     if (resultEdit != null) {
                         // If the getter returns null, toString throws, the exception is caught,
                         // and the field stays hidden.
-                        resultEdit.setText(method.invoke(FunctionModeTool.get()).toString());
+                        String liveValue = method.invoke(FunctionModeTool.get()).toString();
+                        String editedText = editedTexts.get(optimName);
+                        String shownText = editedText != null ? editedText : liveValue;
+                        resultEdit.setText(shownText);
+
+                        // The watcher is attached only after the text is set, so from here on
+                        // only user changes are recorded. The tag lets findItemViews detach it
+                        // when the row is reused.
+                        ResultTextWatcher watcher = new ResultTextWatcher(
+                                optimItems.get(position), method.getReturnType(), liveValue, shownText);
+                        resultEdit.addTextChangedListener(watcher);
+                        resultEdit.setTag(watcher);
 
                         if (resultEdit.getVisibility() != View.VISIBLE) {
                             resultEdit.setVisibility(View.VISIBLE);
@@ -182,6 +200,13 @@
             radioGroup.setVisibility(View.GONE);
         }
 
+        // Text watchers add up, so the one from the previous bind has to go before the field is
+        // filled again. Otherwise the new text would be recorded on the previous item.
+        if (resultEdit != null && resultEdit.getTag() instanceof ResultTextWatcher) {
+            resultEdit.removeTextChangedListener((ResultTextWatcher) resultEdit.getTag());
+            resultEdit.setTag(null);
+        }
+
         if (resultEdit != null && resultEdit.getVisibility() == View.VISIBLE) {
             resultEdit.setVisibility(View.GONE);
         }
@@ -219,6 +244,8 @@
      */
     public void setOptimItems(List<PDOptimItemModel> optimItems) {
         this.optimItems = optimItems;
+        // Texts typed for an earlier list do not belong to the new items.
+        editedTexts.clear();
     }
 
     @Override
@@ -232,4 +259,63 @@
         optimItems.get(StringUtils.parseInt(((View) group.getParent()).getTag().toString())).setParamResult(((RadioButton) group.findViewById(checkedId)).getText().toString());
         ParamDebugDataProvider.get().addToModifiedList(optimItems.get(StringUtils.parseInt(((View) group.getParent()).getTag().toString())));
     }
+
+    // Tells whether the text can be read as a value of the getter's return type. Types other than
+    // the numeric ones below accept any text.
+    private static boolean fitsType(Class<?> type, String text) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                Integer.parseInt(text);
+            } else if (type == long.class || type == Long.class) {
+                Long.parseLong(text);
+            } else if (type == float.class || type == Float.class) {
+                Float.parseFloat(text);
+            } else if (type == double.class || type == Double.class) {
+                Double.parseDouble(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the text typed into one row's field on the item that row was bound to.
+     */
+    private class ResultTextWatcher implements TextWatcher {
+        private final PDOptimItemModel item;
+        private final Class<?> valueType;
+        private final String liveValue;
+        private String lastResult;
+
+        ResultTextWatcher(PDOptimItemModel item, Class<?> valueType, String liveValue, String shownText) {
+            this.item = item;
+            this.valueType = valueType;
+            this.liveValue = liveValue;
+            this.lastResult = shownText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Falling back to the live value keeps a half-deleted number from staying recorded
+            // once the field is blank.
+            String result = fitsType(valueType, text) ? text : liveValue;
+            if (result.equals(lastResult)) {
+                return;
+            }
+            lastResult = result;
+            editedTexts.put(item.getOptimName(), result);
+            item.setParamResult(result);
+            ParamDebugDataProvider.get().addToModifiedList(item);
+        }
+    }
 }
